Refreshing the 1x1 cleaning widget gets heavier every time. When the same widget view object is kept and asked for a new picture, each refresh sends every earlier picture and click binding along with the new one. The update therefore keeps growing, and the platform will eventually refuse it for using too much bitmap memory, leaving the home screen stuck on an old percent. A refresh should cost the same however many came before it, and should still show a newly drawn percent and react to taps. Constructing the view must keep updating the home screen as it does now.

CleanWidgetView is itself a RemoteViews, and updateCleanBitmap calls setImageViewBitmap and setOnClickPendingIntent on that same object before handing `this` to updateAppWidget. A RemoteViews is not a view whose image gets overwritten. It is a recorded list of actions that the home screen plays back in order. Each setter appends to the list, and nothing in these lines ever empties it.

The comment above the bitmap call says the new picture replaces whatever was shown before. That is true of what the user sees, because the last action wins on playback. It is not true of what is carried: the earlier bitmaps stay inside the object and travel with every later push. CleanWidget keeps a CleanWidgetView in a property and calls updateCleanBitmap on it when it has one, so one object can live through many refreshes.

Some numbers make the growth concrete. On a screen with density 3, 52 by 80 dp becomes 156 by 240 pixels, and at four bytes per pixel that is 149,760 bytes per picture. The platform caps the bitmaps in one widget update at one and a half screens' worth, which for 1080 by 1920 is 12,441,600 bytes. Construction records one bitmap and each refresh records another, so 83 pictures fit and the 84th does not. Under the present lines the 83rd refresh on one object is over the limit, and updateAppWidget should reject it with an exception. Every refresh after that fails too, because the object never shrinks.

The same sequence under the new lines behaves differently. Each call to updateCleanBitmap creates a plain RemoteViews for the same package and layout, records one bitmap and one click binding on it, and pushes that. The 83rd refresh carries 149,760 bytes, exactly like the first. The previous refresh's object is no longer referenced by this class once the call returns, so its picture can be reclaimed in the app process as well.

I considered keeping one bitmap and redrawing into it, which would hold the bitmap memory steady. The action list would still gain an image action and a click action on every refresh, so that only slows the growth. Having CleanWidget throw away its stored object and construct another would also work, but construction already draws and pushes once, and it would make the caller responsible for a detail of how this class records its state. Starting from an empty RemoteViews inside the refresh fixes the cause where it arises.

For that to work, the drawing, the click binding and the push must act on a given target instead of implicitly on `this`. I put them in one private function, drawAndPush, which takes the RemoteViews to fill. updateCleanBitmap passes a fresh one. initViews currently has its own copy of the drawing, the binding and the push, and it can pass `this` to the same function. Sharing it also means that the choice of target is the only difference left between the two paths, apart from the default icon and the console line. The layout comes from layoutId, which RemoteViews already exposes, so a caller that supplied its own layoutRes gets that same layout on refresh.

The main trap is a setter left without its receiver. Inside the class, a bare setImageViewBitmap still compiles and silently records on the long-lived object, while the fresh one goes out without a picture. So both setters have to be called on target, and updateAppWidget has to receive target too.

The fresh object does not record the default icon that initViews sets. That makes no visible difference: the icon and the bitmap go to the same image view, and the bitmap is applied after the icon. The picture and the tap binding are both present in the fresh object, so a home screen that inflates the layout from scratch using only the latest update still gets a complete widget.

One consequence is worth stating. After a refresh, the CleanWidgetView object itself still holds the picture from its construction, not the latest one. Code that pushed that object by hand after calling updateCleanBitmap would bring the old percent back. The refresh does its own push, so there is probably no reason for anyone to do that, but it should be checked in CleanWidget. initViews also stays public and still records on the object, which is fine for its single run from construction but would accumulate if it were called repeatedly.

A test should construct one CleanWidgetView, call updateCleanBitmap a few hundred times, and check that no call throws and that the size of the pushed views is the same for the first refresh and the last. It should also check that a single refresh yields an image and a working click on iv_clean_1x1, and that construction alone still pushes once. The console line stays in updateCleanBitmap after the push, so construction remains silent.

@@ -3,7 +3,9 @@
  * CustomWidgetCleanView at 52x80 dp with a random percent from 20 to 50. It then copies that
  * view's drawing cache into the image view and binds a click broadcast to CleanWidget. Finally it
  * pushes itself to every CleanWidget instance. The init block runs initViews, so building one
- * already updates the home screen; updateCleanBitmap repeats the drawing with a new percent.
+ * already updates the home screen; updateCleanBitmap repeats the drawing with a new percent. It
+ * records that drawing on a fresh RemoteViews and pushes that one instead of this object, so the
+ * pictures of earlier refreshes are not sent again.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -46,7 +48,25 @@
         initViews()
     }
 
+    /**
+     * 使用新的百分比重新绘制清理图并刷新桌面
+     *
+     * This object keeps the picture from its construction; only the pushed views carry the new one.
+     */
     fun updateCleanBitmap() {
+        // A RemoteViews only appends actions and never drops them. Recording every refresh on this
+        // object would keep all earlier bitmaps in it until the update exceeds the platform's
+        // bitmap memory limit, so each refresh starts from an empty one.
+        drawAndPush(RemoteViews(context.packageName, layoutId))
+        println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * 绘制清理图、绑定点击事件，并把 target 推送到桌面
+     *
+     * Every setter must be called on target: a bare call would record on this object instead.
+     */
+    private fun drawAndPush(target: RemoteViews) {
         val viewWidth = SizeUtils.dp2px(52f)
         val viewHeight = SizeUtils.dp2px(80f)
 
@@ -60,8 +80,8 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, viewWidth, viewHeight)
         // The bitmap is carried inside the RemoteViews, so it replaces whatever image the view
-        // showed before.
-        setImageViewBitmap(R.id.iv_clean_1x1, view.getDrawingCache())
+        // showed before. It stays in target, though, and is sent with every push of it.
+        target.setImageViewBitmap(R.id.iv_clean_1x1, view.getDrawingCache())
 
         // 设置点击 pendingIntent
         val btnIntent = Intent(context, CleanWidget::class.java)
@@ -69,15 +89,14 @@
         btnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_CANCEL_CURRENT with request code 1000 cancels the previous PendingIntent for a
         // matching intent, so only the newest binding fires.
-        setOnClickPendingIntent(R.id.iv_clean_1x1, BaseAppWidgetProvider.createBroadcast(context, 1000, btnIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+        target.setOnClickPendingIntent(R.id.iv_clean_1x1, BaseAppWidgetProvider.createBroadcast(context, 1000, btnIntent, PendingIntent.FLAG_CANCEL_CURRENT))
         context?.let {
             // Updating by ComponentName applies these views to all CleanWidget instances at once,
             // not one id.
             val appWidgetManager = AppWidgetManager.getInstance(it)
-            // 指定 WidgetProvider 的名字  记得加上参数 this
-            appWidgetManager.updateAppWidget(ComponentName(it, CleanWidget::class.java), this)
+            // 指定 WidgetProvider 的名字  记得加上参数 target
+            appWidgetManager.updateAppWidget(ComponentName(it, CleanWidget::class.java), target)
         }
-        println("i will go to cinema but not a kfc")
     }
 
     /**
@@ -87,26 +106,8 @@
         // The default icon action is recorded first; the bitmap set below targets the same view
         // and is applied after it.
         setImageViewResource(R.id.iv_clean_1x1, R.drawable.widget_icon)
-        val viewWidth = SizeUtils.dp2px(52f)
-        val viewHeight = SizeUtils.dp2px(80f)
-
-        val view = CustomWidgetCleanView(context)
-        view.setPercent(IntRange(20, 50).random(Random))
-        view.setCircleAlpha(1.0f)
-        view.setDrawingCacheEnabled(true)
-        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, viewWidth, viewHeight)
-        setImageViewBitmap(R.id.iv_clean_1x1, view.getDrawingCache())
-
-        // 设置点击 pendingIntent
-        val btnIntent = Intent(context, CleanWidget::class.java)
-        btnIntent.action = StringDecoder.decode("")
-        btnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        setOnClickPendingIntent(R.id.iv_clean_1x1, BaseAppWidgetProvider.createBroadcast(context, 1000, btnIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-        context?.let {
-            val appWidgetManager = AppWidgetManager.getInstance(it)
-            appWidgetManager.updateAppWidget(ComponentName(it, CleanWidget::class.java), this)
-        }
+        // Construction fills this object itself, so it is a complete widget view on its own.
+        drawAndPush(this)
     }
 
 }
